The conversation feed does not know when it has reached the end. Every time the list is scrolled near the bottom another page is requested, even after the server has returned a short or empty page, so the page number keeps climbing and needless requests go out. Two scroll events in quick succession can also start two requests for the same page, which adds the same posts to the list twice. A refresh started while a page is still loading can also mix old rows into the new list. The feed should fetch each page once, stop at the end, and start clean after a refresh.

Today three places start a `FeedDisplayAsynch` directly: the `onLoadMore` of the scroll listener built in `onCreate`, the `onLoadMore` of the listener rebuilt on refresh, and the end of `createCardAdapter`. Each passes a limit of 10. The task reads the shared `page` field in `doInBackground` and sends `"10"` as the page size. `page` goes up only in `onPostExecute`, and only when `flag` is true. Nothing records that a fetch is in flight, and nothing records that the server has run out of rows.

Two weaknesses follow. First, the comment in `doInBackground` already admits that a task started before an earlier one finishes asks for the same page. If `onLoadMore` fires twice while page 2 is loading, both tasks request page 2 and both append their rows through `content.addAll(rows)`, so the ten posts of page 2 show up twice. Second, a successful fetch that comes back with fewer rows, or with an empty `data` array, still counts as success and advances `page`. Suppose page 3 returns 4 rows. Today `page` becomes 4, and the next scroll near the bottom requests page 4. That comes back empty, `page` becomes 5, and so on for every later scroll. The user sees nothing wrong, but the server gets a stream of pointless requests.

There is a third, related case. On refresh the code clears `content` and sets `page` to 1, but an older task may still be running. When it finishes, it appends rows from the old listing to the emptied list and bumps `page`. That pushes the fresh fetch onto page 2, or puts stale posts in front of the new page 1.

My plan is to route every page request through one private method, `loadNextPage`. It returns at once if a fetch is already running or if the end of the feed has been reached. Otherwise it sets a loading mark and starts the task. Two new booleans carry this state: `isLoadingPage` and `isLastPage`. A counter, `feedGeneration`, goes up on every refresh. Each task copies the counter in its constructor, which runs on the UI thread. In `onPostExecute` the task compares its copy with the current value. A stale task returns before touching `content`, `page`, the spinner or the loading mark, because by then the loading mark belongs to the newer fetch.

I considered leaning on the `current_page` argument that `EndlessRecyclerOnScrollListener` passes to `onLoadMore`. The code deliberately ignores it, though. The listener is also recreated on each refresh, and it probably keeps its own loading heuristics, which this file should not rely on. Keeping the state in the activity, next to `page` and `content`, fits how the file already shares state between the adapter, the task and the refresh handler.

The end of the feed is detected when a successful fetch returns fewer rows than it asked for (`rows.size() < limit`). For that comparison to mean anything, the request has to ask for `limit` rows. So the task will send `"" + limit` instead of the literal `"10"`. Every caller passes 10, so the value on the wire stays `"10"` and the server protocol does not change. The class comment currently says the limit is stored but unused, so I need to correct it.

One edge case: the last page may hold exactly 10 rows. That page does not trigger the end mark. The next request returns an empty array, which is fewer than 10, so the end mark is set then. That is one extra request in total, where today there is an unbounded series.

A failed fetch (`flag` false) keeps its current behaviour. Any partly parsed rows are still appended, `page` does not advance, and the spinner is not stopped. The only change is that the loading mark is cleared, so a later scroll can retry. Whether the scroll listener fires again in that state probably depends on its own threshold logic, which still has to be checked. The end mark is set only inside the `flag` branch, so a network failure can never end the feed by mistake.

On refresh, the handler will clear `isLastPage` and `isLoadingPage` and raise `feedGeneration` before it calls `createCardAdapter`. Then the `loadNextPage` call at the end of `createCardAdapter` always starts a fresh page-1 fetch, even if an older task is still running. If the loading mark were left set, the refresh fetch would be skipped and the spinner would never stop, which is why the reset has to happen before the rebuild. The first load in `onCreate` starts with both marks false and generation 0, so it behaves as it does now.

Some comments have to follow the code. These are the comment above the `onCreate` scroll listener, the one above the refresh listener, the one before the last fetch in `createCardAdapter`, the class comment of `FeedDisplayAsynch`, the remark about duplicate page requests in `doInBackground`, and the one in `onPostExecute`. The javadoc on `page` stays true as written. Nothing outside the activity calls these members. Other screens only start the activity by class, so no outside code is affected.

Here is the first example under the new code. `onLoadMore` fires while page 2 is loading. `isLoadingPage` is true, so `loadNextPage` returns and only one request for page 2 exists. When it finishes, the loading mark clears and `page` is 3. In the second example, page 3 returns 4 rows, so `flag` is true and `rows.size()` is 4, below the limit of 10. `page` becomes 4 and `isLastPage` is set, and further scrolls send no request. A pull to refresh clears the mark and starts again from page 1.

A test should pin down four things. Two rapid `onLoadMore` calls produce one request. A short page stops further requests, and an empty page does too. A full final page is followed by exactly one more request. A task finishing after a refresh adds nothing to the list, and it does not change `page`, the loading mark or the spinner.

@@ -108,6 +108,21 @@
      * raises it only after a successful fetch, and refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * True while a FeedDisplayAsynch started by loadNextPage is running, so scrolling cannot start
+     * a second request for the same page; cleared when that task finishes.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Set once a successful fetch returns fewer rows than it asked for, meaning the feed has no
+     * further pages; refresh clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised on every refresh; a fetch that was started under an older value drops its rows
+     * instead of adding them to the emptied list.
+     */
+    int feedGeneration = 0;
     String filepath;
     /**
      * Gallery image decoded at reduced size; it is handed to EventImageUpload and recycled before
@@ -195,12 +210,12 @@
         recyclerview.addItemDecoration(new SpacesItemDecoration(4));
         createCardAdapter(recyclerview);
 
-        // onLoadMore ignores current_page; the task takes the page number from the shared page
-        // field and asks for 10 rows.
+        // onLoadMore ignores current_page; loadNextPage takes the page number from the shared page
+        // field, asks for 10 rows, and does nothing while a fetch runs or after the feed has ended.
         endscroListener = new EndlessRecyclerOnScrollListener(layoutManagerFixed) {
             @Override
             public void onLoadMore(int current_page) {
-                new FeedDisplayAsynch(StaticData.readUsingSharedPreference(context, "userid"),  StaticData.readUsingSharedPreference(context, "eventid"),10).execute();
+                loadNextPage();
             }
 
         };
@@ -209,21 +224,26 @@
 
         swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // Refresh empties the shared list and redraws before rebuilding, sets page to 1 so the new
-        // fetch begins at the start, and makes a new scroll listener because createCardAdapter has
-        // swapped in a new layout manager; the spinner is turned off only when a fetch succeeds.
+        // fetch begins at the start, clears the end-of-feed and loading marks and moves to a new
+        // generation so a fetch still running from before the refresh is ignored, and makes a new
+        // scroll listener because createCardAdapter has swapped in a new layout manager; the
+        // spinner is turned off only when a fetch succeeds.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 content.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                isLastPage = false;
+                isLoadingPage = false;
+                feedGeneration++;
 
                 recyclerview.setLayoutManager(manger);
                 createCardAdapter(recyclerview);
                 endscroListener = new EndlessRecyclerOnScrollListener(layoutManagerFixed) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        new FeedDisplayAsynch(StaticData.readUsingSharedPreference(context, "userid"),  StaticData.readUsingSharedPreference(context, "eventid"),10).execute();
+                        loadNextPage();
                     }
 
                 };
@@ -588,8 +608,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Every adapter rebuild therefore fetches a page, using the current page value.
-        new FeedDisplayAsynch(StaticData.readUsingSharedPreference(context, "userid"),  StaticData.readUsingSharedPreference(context, "eventid"),10).execute();
+        // Every adapter rebuild therefore asks for a page, using the current page value; onCreate
+        // and refresh reach here with no fetch marked as running and the feed not ended.
+        loadNextPage();
     }
 
     /**
@@ -605,13 +626,27 @@
     }
 
     /**
+     * Starts a fetch of the next page unless one is already running or the feed has ended; every
+     * page request goes through here.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        new FeedDisplayAsynch(StaticData.readUsingSharedPreference(context, "userid"),  StaticData.readUsingSharedPreference(context, "eventid"),10).execute();
+    }
+
+    /**
      * Fetches one page of feed rows in the background and hands them to the shared list on the UI
-     * thread. The request reads the user id from preferences and sends a page size of "10"; the
-     * limit and userid given to the constructor are stored but not used in the request.
+     * thread. The request reads the user id from preferences and sends the limit given to the
+     * constructor as the page size; the userid given to the constructor is stored but not used in
+     * the request. The task remembers the refresh generation it was created in.
      */
     class FeedDisplayAsynch extends AsyncTask<Void, Void, Void> {
 
         int limit;
+        int generation;
         boolean flag = false;
         String error;
         String userid, eventid;
@@ -622,6 +657,7 @@
             this.limit = limit;
             this.userid = userid;
             this.eventid = eventid;
+            this.generation = feedGeneration;
         }
 
         @Override
@@ -632,9 +668,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             ServerAPI api = new ServerAPI(context);
-            // page is read when the task runs and raised only in onPostExecute, so a task started
-            // before an earlier one finishes asks for the same page.
-            JSONObject object = api.DisplayFeed(StaticData.readUsingSharedPreference(context, "userid"), eventid, "" + page, "10");
+            // page is read when the task runs and raised only in onPostExecute; loadNextPage keeps
+            // a second task from starting while this one runs, so apart from a task left over from
+            // before a refresh, whose rows are dropped, two tasks never ask for the same page.
+            JSONObject object = api.DisplayFeed(StaticData.readUsingSharedPreference(context, "userid"), eventid, "" + page, "" + limit);
 
             try {
                 if (object != null) {
@@ -666,12 +703,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A task started before the latest refresh drops its rows, since the list it was
+            // filling has been emptied and page reset; it also leaves the loading mark alone,
+            // because that now belongs to the newer fetch.
+            if (generation != feedGeneration) {
+                return;
+            }
+            isLoadingPage = false;
             // Rows are appended even when flag is false, but only a successful fetch redraws the
             // list, advances the page and stops the refresh spinner. An empty data array still
-            // counts as success and advances the page.
+            // counts as success and advances the page. A successful fetch with fewer rows than the
+            // limit, an empty one included, marks the end of the feed so no further pages are
+            // requested until a refresh.
             content.addAll(rows);
             if (flag) {
                 page++;
+                if (rows.size() < limit) {
+                    isLastPage = true;
+                }
                 swiperefreshlayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
